The direct-boot check that decides whether a FileNotFoundException gets wrapped always looks at the credential-storage state of the user the calling process runs as. Code acting on behalf of another user cannot ask about that user's storage. A service handling a secondary profile's files would get an answer for the wrong user, and the exception could be wrapped, or left unwrapped, wrongly. Callers should be able to name the user whose state is checked. The existing two-argument call must keep behaving exactly as it does today.

Today `wrapDirectBootException` takes only `deDir` and `cause`. Inside its outer try it looks up `SystemProperties.get` by reflection and works out a user id. To get that id it writes `Process.myUserHandle()` into a `Parcel`, rewinds it and reads the first int. If that fails, it logs at debug level and uses 0. It then reads `sys.user.<id>.ce_available` with a default of "false". The id always comes from the calling process, and nothing a caller passes can change it. That is the gap. The probe-file half of the method works on whatever directory it is given, so it already serves any user's storage. Only the property lookup is tied to the current user.

I want an explicit user id as an optional input. Changing the existing signature would break callers that pass two arguments. So I keep the two-argument method and make it a one-line delegate to a new three-argument form with the same name. Here any negative `userId` means "the user this process runs as". I picked negative rather than a boxed `Integer` with null because the file's int parameters are all primitive ints. Real user ids are never negative, so there is no ambiguity. The delegate passes -1, so every present call takes the exact path it takes today.

The parcel-reading block is the one piece of code that must now run only sometimes. Rather than nesting it in an if inside the reflection try, I move it into a private helper, `readCurrentUserId`. It keeps the same parcel handling, the same recycle in finally, the same log tag and message, and the same fallback to 0. Inside the reflection try, the id used for the property key becomes `userId >= 0 ? userId : readCurrentUserId()`. The call stays in the same spot as the old block: after `Class.forName` and `getMethod`, before `invoke`. So the order of side effects for the default case does not change. If the reflection lookup throws, the parcel is never touched, as before.

I considered reading the current user once and then overriding it when a caller passes an id. That would waste a parcel round-trip and could log a misleading "Error when reading current user id" message for a caller who never asked about the current user. With the helper called only for negative ids, an explicit caller never touches the parcel and never sees that log line.

Error handling stays as it is. The helper catches every Throwable itself and returns 0, as the inner catch did, so nothing new reaches the outer catch. A failing `invoke` or an unexpected return type is still attached to `cause` with `ExceptionsKt.addSuppressed` and still counts as not available. The code after the try does not change: a null `deDir` or an available property returns `cause`, and otherwise the probe in `deDir` decides.

Take a caller in a process running as user 0 that asks about user 10's device-encrypted directory. Suppose `sys.user.0.ce_available` is "true" and `sys.user.10.ce_available` is "false". Today the method reads the user-0 key, sees "true" and returns `cause` unchanged, even if the probe in user 10's directory would fail. With the new form and `userId` 10, it reads `sys.user.10.ce_available` and gets "false". It then probes `siblingTestFile.txt` in that directory. If creation throws an IOException, it returns a `WrappedException` around `cause`.

Now take the two-argument call in the same process. It passes -1, so the helper reads the parcel, gets 0 and builds `sys.user.0.ce_available`, the same key as today. An explicit 0 also gives that key but skips the parcel entirely. Passing -2 or any other negative value behaves exactly like -1.

Some comments have to follow the change. The Javadoc on the old method says the property is checked "for the current user". That is now true only of the two-argument form, so it gets a short doc pointing at the new form. The full contract, including the rule for negative ids, moves to the new method. The parcel comment moves with the code into the helper. The comment on the `invoke` call still uses user 10 as its example, but it should now say the id comes from the caller or from the process. The file header says the method probes "the user's storage state". I widen it to mention the current or a given user, so it stays accurate.

Nothing else in the file is touched. `showMessage` and `showDivider` have nothing to do with this, and no shared constant or other type changes. Both public signatures keep the return type `Exception`, so existing call sites compile and return what they return today.

Tests should cover a few things. An explicit non-negative id must build exactly `sys.user.<id>.ce_available` and must not log the user-id message. A negative id, and the two-argument form, must use the process's own user. The fallback to 0 must survive when the parcel read throws. A reflection failure must still end up as a suppressed exception on `cause` and lead to the probe. The probe checks also belong there: a wrapped result when file creation fails, an unwrapped result when it succeeds, and no leftover file afterwards. Those are unchanged but are worth re-running across both entry points.

@@ -4,7 +4,8 @@
  * for the current theme. Both open a restart group, skip the body when inputs are unchanged and
  * the composer allows skipping, and otherwise emit content. Both then register a lambda that
  * reruns them with the same arguments. wrapDirectBootException decides separately whether a
- * FileNotFoundException comes back wrapped, after probing the user's storage state.
+ * FileNotFoundException comes back wrapped, after probing the storage state of the current or a
+ * given user.
  */
 package unnamed;
 
@@ -140,38 +141,32 @@
     }
 
     /**
-     * Returns cause itself unless the ce_available property for the current user is not "true",
-     * deDir is given, and a probe file cannot be created there; only then does it return a
-     * WrappedException around cause. A failure while reading the property is added to cause as
-     * suppressed and counts as not available.
+     * Same as the three-argument form, checking the user the calling process runs as.
      */
     public static final Exception wrapDirectBootException(
             String deDir, FileNotFoundException cause) {
+        return wrapDirectBootException(deDir, cause, -1);
+    }
+
+    /**
+     * Returns cause itself unless the ce_available property for the given user is not "true",
+     * deDir is given, and a probe file cannot be created there; only then does it return a
+     * WrappedException around cause. A negative userId selects the user the calling process runs
+     * as. A failure while reading the property is added to cause as suppressed and counts as not
+     * available.
+     */
+    public static final Exception wrapDirectBootException(
+            String deDir, FileNotFoundException cause, int userId) {
         boolean ceAvailable;
         try {
             Class<?> sysProps = Class.forName("android.os.SystemProperties");
             Method getMethod = sysProps.getMethod("get", String.class, String.class);
 
-            int userId;
-            try {
-                // The user id is taken as the first int a UserHandle writes into a parcel. Any
-                // failure falls back to user 0 with a debug log, and the parcel is recycled in
-                // either case.
-                Parcel parcel = Parcel.obtain();
-                try {
-                    android.os.Process.myUserHandle().writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    userId = parcel.readInt();
-                } finally {
-                    parcel.recycle();
-                }
-            } catch (Throwable e) {
-                Log.d("DirectBootExceptionUtil", "Error when reading current user id. Selected default user id `0`.");
-                userId = 0;
-            }
+            // A caller-supplied id is used as is; only a negative one asks for the current user.
+            int propertyUser = userId >= 0 ? userId : readCurrentUserId();
             // Calls SystemProperties.get through reflection with "false" as the default; for user
-            // 10 the key read is sys.user.10.ce_available.
-            Object result = getMethod.invoke(null, "sys.user." + userId + ".ce_available", "false");
+            // 10, whether passed in or read from the process, the key is sys.user.10.ce_available.
+            Object result = getMethod.invoke(null, "sys.user." + propertyUser + ".ce_available", "false");
             ceAvailable = ((String) result).equals("true");
         } catch (Throwable t) {
             ExceptionsKt.addSuppressed(cause, t);
@@ -197,4 +192,26 @@
         }
         return cause;
     }
+
+    /**
+     * Returns the id of the user the calling process runs as.
+     */
+    private static int readCurrentUserId() {
+        try {
+            // The user id is taken as the first int a UserHandle writes into a parcel. Any
+            // failure falls back to user 0 with a debug log, and the parcel is recycled in
+            // either case.
+            Parcel parcel = Parcel.obtain();
+            try {
+                android.os.Process.myUserHandle().writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return parcel.readInt();
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable e) {
+            Log.d("DirectBootExceptionUtil", "Error when reading current user id. Selected default user id `0`.");
+            return 0;
+        }
+    }
 }
